Once a duel request is sent, the challenger has no way to take it back. Typing /duel cancel <name> today treats "cancel" as a player name and just fails. Players should be able to withdraw a pending request they sent to a named player, with both sides told about it, so a stale challenge does not sit waiting to be accepted.

Right now onCommand knows two subcommands, accept and deny. Any other first argument goes to sendRequest as a player name. Both subcommands look at the pending request from the receiver's side: dm.hasRequest(player, from) and dm.removeRequest(player, from) take the receiver first and the challenger second. Nothing lets the challenger act on a request it sent. So /duel cancel Steve looks up a player called "cancel" and almost always answers with duel.player-not-found. Meanwhile the request stays open until the manager drops it, and the target can still accept a fight the challenger no longer wants.

I want a cancel subcommand next to accept and deny. The manager already has what it needs. A request from the sender to the named player is the pair (target, sender) in the manager's receiver-first order. So cancel can call dm.hasRequest(target, player) and dm.removeRequest(target, player) with the arguments swapped relative to deny, and I add no new manager method. I could fold cancel into the existing accept/deny branch, but that branch depends on the sender being the receiver, and its comment says so. A separate branch keeps the swapped order in one clearly commented spot. It runs before that branch, and it sits after the enabled check and the empty-args check, so those still apply.

The checks follow deny's pattern. A missing second argument gives duel.usage. An unknown or offline name gives duel.player-not-found with the typed name. No matching request gives duel.no-pending-request with the target's name. That key's text is probably worded from the receiver's point of view, but it still takes %player%, so I reuse it instead of adding a near-duplicate. On success the sender gets duel.cancelled and the target gets duel.cancelled-by, each with the other player's name, the same way denied and denied-by are used. Those two message keys are new, so the messages config needs entries for them. I also update the header comment and the comment about treating unknown first arguments as names, because both would otherwise be false. One side effect: a player literally named "cancel" can no longer be challenged by typing that name, which is the same limit accept and deny already have.

Two examples. Alex has challenged Steve and runs /duel cancel Steve. Today that looks up a player named "cancel" and Alex gets the player-not-found message with "cancel" in it. With the new branch, hasRequest(Steve, Alex) is true, the request is removed, Alex sees duel.cancelled with "Steve", and Steve sees duel.cancelled-by with "Alex". If Alex runs /duel cancel Steve again, the request is already gone, so Alex gets duel.no-pending-request with "Steve".

A test should cover four things. Cancel removes only the sender's own request: cancelling when the named player is the one who challenged the sender must report no pending request. /duel cancel with no name prints usage. After a cancel, /duel accept Alex from Steve reports no pending request. Accept, deny and plain challenges must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles duel challenges between online players. /duel <name> sends a request, and /duel
- * accept|deny <name> answers a pending request from that player; nothing works while the duel
- * manager is disabled. Before a request is sent or a duel is started, both players are checked for
+ * Handles duel challenges between online players. /duel <name> sends a request, /duel
+ * accept|deny <name> answers a pending request from that player, and /duel cancel <name>
+ * withdraws a request the sender made to that player; nothing works while the duel manager is
+ * disabled. Before a request is sent or a duel is started, both players are checked for
  * an ongoing duel, the acting player for a combat tag, and the manager is asked for a free arena.
  * The request bookkeeping and the duel itself are handled by the duel manager.
  */
@@ -44,8 +45,34 @@
 
         String sub = args[0].toLowerCase();
 
-        // Any first argument other than accept or deny is treated as a player name and handed to
-        // sendRequest.
+        // cancel withdraws a request the sender made earlier; the sender is the challenger here,
+        // so hasRequest and removeRequest get the named target first.
+        if (sub.equals("cancel")) {
+            if (args.length < 2) {
+                player.sendMessage(plugin.getMessage("duel.usage"));
+                return true;
+            }
+            Player target = plugin.getServer().getPlayer(args[1]);
+            if (target == null) {
+                player.sendMessage(plugin.getMessage("duel.player-not-found")
+                        .replace("%player%", args[1]));
+                return true;
+            }
+            if (!dm.hasRequest(target, player)) {
+                player.sendMessage(plugin.getMessage("duel.no-pending-request")
+                        .replace("%player%", target.getName()));
+                return true;
+            }
+            dm.removeRequest(target, player);
+            player.sendMessage(plugin.getMessage("duel.cancelled")
+                    .replace("%player%", target.getName()));
+            target.sendMessage(plugin.getMessage("duel.cancelled-by")
+                    .replace("%player%", player.getName()));
+            return true;
+        }
+
+        // Any first argument other than accept, deny or cancel is treated as a player name and
+        // handed to sendRequest.
         if (sub.equals("accept") || sub.equals("deny")) {
             if (args.length < 2) {
                 player.sendMessage(plugin.getMessage("duel.usage"));
